The raid banner in RaidView only comes out right when its properties are assigned in one particular order. If owner, targetBlog or the setOwner role arrives after countViewers, the title keeps its old wording. If owner arrives after avatarUrl, no avatar is loaded for that owner. Nothing signals the mistake.

The title should follow every value it is built from, and the avatar should follow the owner, whatever the order. The title must still stay untouched until a first count is assigned, and the avatar until avatarUrl is first assigned. Texts, image source and public names stay the same.

RaidView is filled through properties, but they do not behave alike. The setter of countViewers builds the title from isOwner, owner and targetBlog as they stand at that moment. Both owner and targetBlog are plain properties with no setter body, and setOwner changes the action button text and the cancel button's visibility but never touches the title. So one of the four inputs refreshes the title and the other three change silently.

The avatar has the same problem. The avatarUrl setter wraps all its work in owner?.let, so assigning it while owner is null does nothing. When the owner arrives later, its assignment only stores the value, and no image request is made. The present comments state both rules honestly, but a rule about call order that lives only in comments is easy to break, and breaking it raises no error.

Take a viewer's banner where countViewers is set to 5 first, followed by an owner whose displayName is "Ann" and a targetBlog whose blogUrl is "bob". Under the present lines, streamer_realize_raid is formatted with an empty string, an empty string and the raiders plural for 5, and the title stays like that. Under the new lines it is formatted three times, and the last time the arguments are "Ann", "bob" and the same plural for 5.

The role has the same gap. Suppose countViewers is 5 while isOwner is false, and then setOwner(true) is called. Today the action button reads start_raid and the cancel button appears, while the title still uses the streamer_realize_raid wording meant for other viewers. After the change, setOwner also rebuilds the title, so it switches to viewers_ready_to_join with the viewers plural for 5 and the target's blogUrl.

The cause is that the rendering code lives inside the setters of two of the inputs. I move it into two private functions, updateTitle and updateAvatar, and let every setter whose value feeds a piece of the view call the matching function. The formatting calls, the resource names and the empty-string fallbacks move over as they are, so for a given set of values the title is the same text as before.

One alternative is a single method that takes the count, the owner, the target and the role together. That would remove the ordering question completely, but the existing properties would have to stay for current callers, and they would keep the same trap. Another is to have the other setters assign countViewers to itself in order to trigger its setter. That takes fewer lines, but it hides the intent and reads like a mistake.

Rebuilding on every assignment brings one new risk. If owner is assigned before any count, an unconditional rebuild would announce zero raiders, whereas today the title is left alone until countViewers is assigned. I keep that behaviour with a private isCountSet flag, which the countViewers setter turns on. A comparison of the count with 0 would not do, because an explicitly assigned 0 is a legitimate value and produces a title today.

The avatar needs a similar guard. Today no image is requested until avatarUrl is assigned, and a caller that never assigns it should not suddenly start a load by setting owner. The isAvatarRequested flag records that first assignment. Testing avatarUrl for emptiness would be wrong, since assigning an empty string with an owner present runs the load today, and the owner's placeholder is passed along with it.

A detail of avatarUrl deserves care: its value is not what gets loaded. The request uses the avatarUrl of the owner, and the property only triggers the work. I leave the source as it is, because switching to the assigned string could change which picture is displayed for callers that pass something different. The comment in the setter now says this plainly, so the next reader does not have to work it out from the call chain.

The usual order, owner first and then avatarUrl, must not become wasteful. On a first fill the flag is still off when owner is assigned, so only the avatarUrl assignment loads. On later fills both setters could load, so the owner setter compares the new value with the stored one and calls updateAvatar only when they differ. If the caller passes the same owner with each new count, there is no extra request. A really different owner followed by avatarUrl asks for its picture twice, which I accept in exchange for not depending on the order.

Clearing the owner is the other edge. When owner becomes null after a count has been assigned, the title is rebuilt with an empty name, just as a missing owner is treated today. updateAvatar returns early for a null owner, so the picture already in place stays there. That matches the present null check in avatarUrl, and choosing a picture for a missing owner is a separate decision that this work does not need.

Once a count has been set, each assignment of a value the title is built from now formats a string and sets it on the title. When a banner is refilled for another raid, the title can briefly combine the new owner with the previous target. The assignments probably happen together on the main thread, before the next frame is drawn, so the user should see only the final text. Postponing the rebuild to gather several assignments would save little, and it would leave the title stale for a caller that reads it straight away.

On compatibility, RaidViewImplDelegate declares its own private extension RaidView.setOwner(value: Boolean). In Kotlin a member with the same signature wins over an extension, so a call that passes a Boolean already reaches the member and will now refresh the title too. I keep the member's name, parameter and button handling exactly as they are. The types of owner, targetBlog, countViewers and avatarUrl do not change either, so assignments written today still compile.

A test should assign the count, the owner, the target and the role in several orders and expect the same final title each time. It should also pin down that assigning only the owner leaves the title as the layout defines it, and that an explicit count of 0 does build one. For the avatar, the cases worth fixing are avatarUrl before owner, which must now lead to a load, owner alone, which must not, and an equal owner assigned again, which must not start another. The class comment and the comments on isOwner and setOwner describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a raid banner in the chat with a title describing the raid, the raid owner's avatar, an
  * action button, a cancel button and a progress bar. Callers fill it through properties. The title
- * is rebuilt only when countViewers is set, using isOwner, owner and targetBlog as they stand at
- * that moment, so those three should be assigned first. Child views are looked up lazily from the
- * inflated layout.
+ * follows countViewers, owner, targetBlog and setOwner, and the avatar follows owner, so callers may
+ * assign them in any order. The title stays untouched until countViewers is first set, and the
+ * avatar until avatarUrl is first set. Child views are looked up lazily from the inflated layout.
  */
 package live.boosty.presentation.stream.pelreza.chat.raid
 
@@ -42,53 +42,43 @@
     var countViewers: Long = 0
         set(value) {
             field = value
-            // The owner sees how many viewers are ready to join the target blog. Everyone else
-            // sees who is raiding, where, and a raider count. A missing owner or target is shown
-            // as an empty string. For example, a value of 5 picks the plural form for 5 and
-            // inserts 5.
-            title.text = if (isOwner) {
-                context.getString(
-                    R.string.viewers_ready_to_join,
-                    context.resources.getQuantityString(R.plurals.plurals_viewers, value.toInt(), value.toInt()),
-                    targetBlog?.blogUrl ?: "",
-                )
-            } else {
-                context.getString(
-                    R.string.streamer_realize_raid,
-                    owner?.displayName ?: "",
-                    targetBlog?.blogUrl ?: "",
-                    context.resources.getQuantityString(R.plurals.plurals_raiders, value.toInt(), value.toInt()),
-                )
-            }
+            isCountSet = true
+            updateTitle()
         }
 
     var owner: PublicVideoStream.Owner? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            updateTitle()
+            // Assigning an equal owner again does not start another image request.
+            if (isChanged) updateAvatar()
+        }
 
     var targetBlog: PublicVideoStream.Blog? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     /**
-     * Written only by setOwner and read when countViewers is set.
+     * Written only by setOwner and read when the title is rebuilt.
      */
     private var isOwner: Boolean = false
+
+    /**
+     * Turned on by the first assignment of countViewers and avatarUrl respectively. Until then the
+     * title and the avatar stay as the layout defines them.
+     */
+    private var isCountSet: Boolean = false
+    private var isAvatarRequested: Boolean = false
 
     var avatarUrl: String = ""
         set(value) {
             field = value
-            // Does nothing while owner is null, so owner has to be set before this. The
-            // placeholder is built from the owner's display name and garviVo, falling back to 0.
-            owner?.let { owner ->
-                val placeholderDrawable = AvatarPlaceholderDrawable(
-                    context,
-                    owner.garviVo ?: 0,
-                    owner.displayName,
-                    size = AvatarPlaceholderDrawable.PlaceholderSize.SMALL,
-                )
-                Glide.with(avatar)
-                    .loadImageUrl(this.owner?.avatarUrl)
-                    .s(placeholderDrawable)
-                    .e()
-                    .into(avatar)
-            }
+            // Only asks for the avatar to be shown; the image itself comes from owner.avatarUrl.
+            isAvatarRequested = true
+            updateAvatar()
         }
 
     /**
@@ -126,12 +116,13 @@
 
     /**
      * Owners get the start-raid label and a visible cancel button. Others get the refuse label and
-     * no cancel button. The title is not rebuilt here, only on the next countViewers set.
+     * no cancel button. The title switches to the matching wording once a count has been set.
      */
     fun setOwner(value: Boolean) {
         isOwner = value
         actionButton.text = context.getString(if (value) R.string.start_raid else R.string.refuse)
         cancelButton.isVisible = value
+        updateTitle()
     }
 
     fun setActionEnabled(value: Boolean) {
@@ -139,4 +130,47 @@
         // A disabled button is drawn at half opacity.
         actionButton.alpha = if (value) 1f else 0.5f
     }
+
+    /**
+     * The owner sees how many viewers are ready to join the target blog. Everyone else sees who is
+     * raiding, where, and a raider count. A missing owner or target is shown as an empty string.
+     */
+    private fun updateTitle() {
+        if (!isCountSet) return
+        val count = countViewers.toInt()
+        title.text = if (isOwner) {
+            context.getString(
+                R.string.viewers_ready_to_join,
+                context.resources.getQuantityString(R.plurals.plurals_viewers, count, count),
+                targetBlog?.blogUrl ?: "",
+            )
+        } else {
+            context.getString(
+                R.string.streamer_realize_raid,
+                owner?.displayName ?: "",
+                targetBlog?.blogUrl ?: "",
+                context.resources.getQuantityString(R.plurals.plurals_raiders, count, count),
+            )
+        }
+    }
+
+    /**
+     * Leaves the avatar as it is while owner is null. The placeholder is built from the owner's
+     * display name and garviVo, falling back to 0.
+     */
+    private fun updateAvatar() {
+        if (!isAvatarRequested) return
+        val currentOwner = owner ?: return
+        val placeholderDrawable = AvatarPlaceholderDrawable(
+            context,
+            currentOwner.garviVo ?: 0,
+            currentOwner.displayName,
+            size = AvatarPlaceholderDrawable.PlaceholderSize.SMALL,
+        )
+        Glide.with(avatar)
+            .loadImageUrl(currentOwner.avatarUrl)
+            .s(placeholderDrawable)
+            .e()
+            .into(avatar)
+    }
 }
